The status codes at the top of the camera client interface are bare ints. ERR_OK and the download states are non-negative and the ERR_RECORD values run from -1 to -3, and the comment tells callers to use a sign test. Every caller that gets one of these values back, such as the result of startVideoRecording, has to repeat that test by hand and keep its own table to turn a code into readable text for logs or error dialogs. The interface itself should offer a way to classify a status code and get its constant name.

Today the interface declares eight int constants. ERR_OK, ERR_OK_FILE_MAX, ERR_OK_FILE_PROGRESS, ERR_OK_FILE_EXIST and ERR_DOWNLOAD_END hold 0 to 4. ERR_RECORD_NOT_PATH, ERR_RECORD_NOT_OPENT and ERR_RECORD_FAIL hold -1 to -3. The comment above them explains that a sign test separates the two groups, but nothing in the interface carries that test out. The javadoc of startVideoRecording says it reports its outcome as a returned int rather than through a callback. So this is exactly the place where a caller holds a raw code and has to work out what it means.

The gap is small but it repeats. Each call site writes its own `ret < 0` or `ret == ERR_RECORD_NOT_OPENT`. Any code that wants to log the outcome prints a bare number like -2, and the reader then has to look the number up here. The knowledge of what the codes mean already sits in this file, so the helper belongs here too and not in each caller.

The obvious route would be to add methods to the interface. That route has problems. Client implements IClient, so any new abstract method would force Client to change, and this is only a small helper. Static or default interface methods would avoid that, but they depend on the language level the project builds with, which is probably an Android toolchain, and I would rather not rely on it. A nested class inside the interface works on every Java level. Nested types in an interface are implicitly public and static, and they can refer to the interface's constants by their simple names. So I am adding a small final class, Status, with a private constructor and three static methods. Client and every existing caller stay exactly as they are.

The first method is isSuccess(int code). It returns code >= ERR_OK, which is precisely the sign test the existing comment describes. I keep it as a sign test and do not limit it to 0 to 4. That keeps the documented rule and the helper in step: any future non-negative state will count as success without touching the helper.

The second method is isRecordError(int code). It returns true when code <= ERR_RECORD_NOT_PATH and code >= ERR_RECORD_FAIL, so only -1, -2 and -3 count. A negative value outside that band is not labelled a recording error, because that would claim more than the constants say.

The third method is nameOf(int code). It switches over the eight constants, which are compile-time constants and therefore valid case labels, and returns the constant's name as a string. Any other value gives "UNKNOWN(" plus the value plus ")". That way a caller never gets null and never loses the original number.

Two examples. Suppose startVideoRecording returns -2. Today the caller sees only -2 and has to compare it with ERR_RECORD_NOT_OPENT itself. With the helper, isSuccess(-2) is false, isRecordError(-2) is true and nameOf(-2) is "ERR_RECORD_NOT_OPENT". Now take a value with no constant, say 7. isSuccess(7) is true by the sign rule, isRecordError(7) is false, and nameOf(7) is "UNKNOWN(7)". A value of -5 gives false from both predicates and "UNKNOWN(-5)" from nameOf.

Some comments need to change so they stay truthful. The file header lists what the interface declares and should now mention the status helper. The comment on the constants says a sign test separates the groups, and should point to Status, which applies that test. The startVideoRecording javadoc should say how to read the returned int with the helper. I am not claiming in any javadoc that other callback-based methods deliver these codes. The Integer callbacks of open and formatExtStorage may well carry them, but that still has to be checked in Client, so I leave those comments alone.

Nothing a caller sees today changes. The constant values, the method signatures and the callback types all stay the same. The only addition is a public nested type, IClient.Status. The name is short, but it is scoped under IClient, so it cannot clash with anything at the top level of the package.

A test should pin down a few things. isSuccess should hold for 0 through 4 and fail for -1 through -3. isRecordError should hold for exactly -1, -2 and -3 and fail for 0 and -4. nameOf should return each of the eight constant names for its own value and "UNKNOWN(n)" for values such as 5 and -4. One more case guards against someone later changing a constant's value without updating the switch: loop over the eight constants and check that nameOf never returns an UNKNOWN string for any of them.

@@ -3,14 +3,14 @@
  * connection, local recording, file and firmware transfer, and device settings such as Wi-Fi, LED,
  * motion detection and resolution. Most methods report through a Client.CmdCallback typed to their
  * result, while start takes a Client.Listener. The int constants are non-negative and negative
- * status codes.
+ * status codes, and the nested Status class classifies them and gives their constant names.
  */
 package soltetra.elfeye;
 
 public interface IClient {
     /**
      * Values 0 to 4 are the OK and download states and the ERR_RECORD values are -1 to -3, so a
-     * sign test separates the two groups.
+     * sign test separates the two groups. Status applies that test and names each code.
      */
     int ERR_OK = 0;
     int ERR_OK_FILE_MAX = 1;
@@ -22,6 +22,55 @@
     int ERR_RECORD_FAIL = -3;
 
     /**
+     * Helpers for reading the status codes above, so callers need not repeat the sign test or
+     * keep their own table of names.
+     */
+    final class Status {
+        private Status() {
+        }
+
+        /**
+         * True for ERR_OK and every other non-negative OK or download state.
+         */
+        public static boolean isSuccess(int code) {
+            return code >= ERR_OK;
+        }
+
+        /**
+         * True only for the ERR_RECORD values, -1 to -3.
+         */
+        public static boolean isRecordError(int code) {
+            return code <= ERR_RECORD_NOT_PATH && code >= ERR_RECORD_FAIL;
+        }
+
+        /**
+         * Returns the constant name for a known code, or UNKNOWN followed by the value in brackets.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERR_OK:
+                    return "ERR_OK";
+                case ERR_OK_FILE_MAX:
+                    return "ERR_OK_FILE_MAX";
+                case ERR_OK_FILE_PROGRESS:
+                    return "ERR_OK_FILE_PROGRESS";
+                case ERR_OK_FILE_EXIST:
+                    return "ERR_OK_FILE_EXIST";
+                case ERR_DOWNLOAD_END:
+                    return "ERR_DOWNLOAD_END";
+                case ERR_RECORD_NOT_PATH:
+                    return "ERR_RECORD_NOT_PATH";
+                case ERR_RECORD_NOT_OPENT:
+                    return "ERR_RECORD_NOT_OPENT";
+                case ERR_RECORD_FAIL:
+                    return "ERR_RECORD_FAIL";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
+    /**
      * 开启RTD，并获取视频流以及播放
      */
     void start(Client.Listener listener);
@@ -155,7 +204,8 @@
 
     /**
      * Reports its outcome as a returned int rather than through a callback; stopVideoRecording
-     * ends what this begins.
+     * ends what this begins. The returned value can be checked with Status.isSuccess or
+     * Status.isRecordError and turned into text with Status.nameOf.
      */
     int startVideoRecording(String fileName, String path);
 
